The teacher list and the delete request each subscribe with their own anonymous subscriber that repeats the same empty completion handler and the same "print the stack trace" error handler. Only the success handling differs between them. The screen's two network calls should share one definition of that failure and completion handling, so the two cannot drift apart. Behaviour must stay exactly as it is today.

Right now `reqClassTeachers` and `reqDelTeachers` each build a `new Subscriber<...>()` with three overrides. In both, `onCompleted` is empty and `onError` calls `e.printStackTrace()`. The two subscribers differ only in `onNext`. In one, the list response goes into the adapter through `setNewData` and load-more is switched off. In the other, a delete reply triggers `reqClassTeachers` again. So roughly a third of each subscription is boilerplate, and it hides the one handler that matters. Anyone who later changes how this screen reacts to a failed request has to remember to change it in two places.

I want a small abstract nested class in this fragment, `QuietSubscriber<T>`, that extends rx's `Subscriber<T>`. It supplies the empty `onCompleted` and the stack-trace `onError`, and leaves `onNext` abstract. Both calls then subclass it anonymously and override only `onNext`. I make it static because it touches no fragment state. The anonymous subclasses are still created inside instance methods, so their `onNext` bodies can keep reading `adapter` and calling `reqClassTeachers` exactly as they do now.

Other routes are available. I could pull the whole request chain into a helper that takes an observable and an action. That would mean an `Action1` or a custom callback type, and it would blur the two `onNext` bodies, which read clearly as they are. I could also fold the two error paths into a shared method and keep the anonymous subscribers whole, but the empty `onCompleted` would still be copied. A base subscriber is the smallest shape that removes all of the repetition. The `rx.Subscriber` import stays, because the nested class extends it. No new import is needed.

Behaviour does not change. Take a failing list request, for example a network error while `reqClassTeachers` runs from `initTitlebar`. Today `onError` prints the stack trace and the rows stay as they were. After the refactor the inherited `onError` does the same, and `setNewData` is still never reached. Take a successful delete reply with the adapter built. Today `onNext` calls `reqClassTeachers`, and it still does. The reply's body is still ignored, and a null adapter still skips the reload. So that both calls share the stack-trace handler, the base class implements `onError` rather than leave it abstract. Having it there also means any future subscription added on this screen cannot forget it.

The public `reqClassTeachers()` keeps its name and signature, so the host activity's call from `onResume` behaves as before. A test should cover three cases. First, a stubbed `classTeachers` that errors leaves the adapter data untouched without throwing. Second, a stubbed `deleteTeacher` that returns any response leads to exactly one further `classTeachers` call. Third, a successful list response replaces the adapter data and leaves load-more disabled.

@@ -103,17 +103,7 @@
         App.getApiXiaoanbao1().classTeachers(classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseJson<List<TeacherEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new QuietSubscriber<ResponseJson<List<TeacherEntity>>>() {
                     @Override
                     public void onNext(ResponseJson<List<TeacherEntity>> responseJson) {
                         if ((responseJson) != null) {
@@ -145,17 +135,7 @@
     private void reqDelTeachers(String teacherId) {
         App.getApiXiaoanbao1().deleteTeacher(teacherId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseJson<FeedResponseData<FileEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new QuietSubscriber<ResponseJson<FeedResponseData<FileEntity>>>() {
                     @Override
                     public void onNext(ResponseJson<FeedResponseData<FileEntity>> responseJson) {
 
@@ -168,4 +148,20 @@
                 });
     }
 
+    /**
+     * Shared by this screen's requests: completion is ignored and a failure only prints its stack
+     * trace, leaving the current rows in place. Subclasses supply onNext.
+     */
+    private abstract static class QuietSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
